The season/mall reply parser trusts the server to send each field in exactly one shape. When a string field such as icon_url, url, title or desc_url arrives as an explicit JSON null, the parsed value is not reliably empty: with some org.json builds it becomes the literal text "null", which then reaches the screen as a title or is loaded as a URL. The is_display flag is read only as a number, so a server sending true or "true" hides the mall entry. Explicit nulls should read like absent keys, and boolean-style display flags should be honoured.

Every string in this response is read with a plain optString call: icon_url and url in MallInfo, icon_url, season, desc_url and title in SeasonInfo, and title and season in SeasonBottom. optString only falls back to the empty string reliably when the key is missing. When the key is present with a JSON null value, what comes back depends on the org.json implementation. The Android one probably converts the null sentinel with toString and returns the four-letter text "null", while other builds return the fallback. The comment inside SeasonInfo.fromJson promises only that an absent key becomes an empty string, and it says nothing about an explicit null. Serializers on the server side often emit null for unset columns instead of leaving the key out, so this gap is easy to hit.

The second weak spot is is_display. It is read with optInt and compared against 0. A numeric 1 or 5 works, and so does a numeric string like "1", because optInt parses strings. A JSON boolean true is not a number and not a parseable string, so optInt returns its default of 0 and the mall is marked as not displayed. The same happens with the string "true". A flag whose name starts with "is_" is exactly the kind of field a backend might one day send as a real boolean, and today that would silently hide the mall entry.

I want one small reader for text fields and one for the flag, both kept as private static helpers on the outer class. The nested static classes can call private static members of their enclosing class, so nothing outside the file sees them and no public surface grows. The text reader checks isNull first. In every org.json flavour I know of, isNull is true both for a missing key and for the null sentinel, and in that case it returns the empty string. Otherwise it delegates to optString as before, so ordinary strings, numbers and booleans keep their current textual form.

The flag reader looks at the raw value with opt. A Boolean is taken at face value. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including numbers, numeric strings, absent keys and null, falls through to the existing optInt check with non-zero meaning true. That fall-through matters, because every input that works today keeps its exact result: 1 and 5 are still true, 0 and a missing key are still false, and "1" still parses to true. Only inputs that were wrongly false start reading as true.

I considered mapping any unknown string such as "yes" to true. I rejected it because the current behaviour gives 0 and false for such text, and guessing at vocabulary the server has never used goes beyond the task. I also considered catching a literal "null" string after optString. That would wrongly blank out a legitimate title that happens to read "null", and it would depend on how the library behaves instead of on the JSON itself. Checking isNull before reading the value avoids both problems.

Integer fields stay as they are. type and status_id go through optInt, which already returns 0 for missing keys, nulls and unparseable values. The field comment on statusId already documents the missing-key case. The nested bottom object also needs nothing new, because optJSONObject returns null for anything that is not an object, null included, and SeasonBottom.fromJson already returns null in that case.

Here is a worked example. For a mall block of {"icon_url": null, "url": "x", "type": 2, "is_display": true}, the current code builds a MallInfo with iconUrl either "" or "null" depending on the library, url "x", type 2 and display false. With the helpers it gives iconUrl "", url "x", type 2 and display true. For a season block of {"title": null, "season": "s3", "status_id": 1} with no bottom, the title today may come out as "null". Afterwards it is "", season is "s3", statusId is 1 and bottom is still null.

Comments need to follow the change. The field comment on display says it is true when is_display is non-zero, and that no longer covers boolean input, so it gets widened. The comment inside MallInfo.fromJson gains the boolean and string cases. The comment in SeasonInfo.fromJson now also has to mention explicit nulls. SeasonBottom.fromJson gets the same text reader so that its title and season behave like the outer ones.

Callers are unaffected in shape. PKFragment reads getSeason(), its bottom field and getMall(), then switches on the tag types. Field names, types and constructors all stay the same, and no method signature changes. The response code logic in parseRawData is not touched either: success is still 0, and an exception still gives 2002.

A test should feed explicit nulls into each string key at all three levels and assert that the result is the empty string rather than "null". It should also check is_display given as true, false, "TRUE", " false ", 1, 0, "1" and missing, and assert true, false, true, false, true, false, true and false in that order. The existing numeric cases are the regression guard and must stay unchanged.

@@ -36,6 +36,39 @@
 		return response;
 	}
 
+	/**
+	 * Reads a string value, treating an absent key and an explicit JSON null alike as an empty
+	 * string, so that a url or title never carries the text of the null sentinel.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a flag that may arrive as a number, a boolean or a string. Booleans are taken as they
+	 * are, the strings "true" and "false" are read without regard to case or surrounding spaces,
+	 * and everything else falls back to optInt, where any non-zero value means true.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return json.optInt(key) != 0;
+	}
+
 	public static class MallInfo {
 		/** icon 图片urL */
 		public String iconUrl = "";
@@ -45,7 +78,7 @@
 		 * type is read with optInt, so a missing key leaves it at 0.
 		 */
 		public int type = 0;
-		/** is_display 非 0 时为 true */
+		/** is_display 非 0 或为 true 时为 true */
 		public boolean display = false;
 
 		public MallInfo(String iconUrl, String url, int type, boolean display) {
@@ -59,8 +92,9 @@
 			if (json == null) {
 				return null;
 			}
-			// A missing is_display reads as 0 and gives false. A value of 1 or 5 gives true.
-			return new MallInfo(json.optString("icon_url"), json.optString("url"), json.optInt("type"), Integer.valueOf(json.optInt("is_display")) != 0);
+			// A missing or null is_display reads as 0 and gives false. A value of 1 or 5 gives true,
+			// and so do a boolean true and the string "true". Null strings become empty strings.
+			return new MallInfo(optText(json, "icon_url"), optText(json, "url"), json.optInt("type"), optFlag(json, "is_display"));
 		}
 	}
 
@@ -92,10 +126,10 @@
 			if (json == null) {
 				return null;
 			}
-			// An absent string key becomes an empty string, and the nested bottom object goes to
-			// SeasonBottom.fromJson.
-			SeasonInfo season = new SeasonInfo(json.optString("icon_url"), json.optString("season"), json.optInt("status_id"), json.optString("desc_url"),
-					json.optString("title"), SeasonBottom.fromJson(json.optJSONObject("bottom")));
+			// An absent or explicitly null string key becomes an empty string, and the nested bottom
+			// object goes to SeasonBottom.fromJson.
+			SeasonInfo season = new SeasonInfo(optText(json, "icon_url"), optText(json, "season"), json.optInt("status_id"), optText(json, "desc_url"),
+					optText(json, "title"), SeasonBottom.fromJson(json.optJSONObject("bottom")));
 			return season;
 		}
 	}
@@ -117,7 +151,7 @@
 			if (json == null) {
 				return null;
 			}
-			return new SeasonBottom(json.optString("title"), json.optString("season"));
+			return new SeasonBottom(optText(json, "title"), optText(json, "season"));
 		}
 	}
 
